NullableBoolean gives us comparison, formatting and presence checks for optional booleans, but no way to combine them logically. Anyone who needs "a and b", "a or b", "not a" or "exactly one of a, b" over optional values has two bad options. They can unwrap with getValue, which throws on an absent value. Or they can substitute a default, which silently turns "unknown" into false.

We want the usual logical operations on optional booleans, using three-valued (unknown-aware) logic. A present false or true should still decide a result even when the other side is absent. When the answer really is unknown, the absent value should come back. Existing methods must keep their current behaviour.

Today the class is a toolbox of static helpers around a boxed Boolean, where a null reference plays the role of the absent value. It can compare two optional values with equal and notEqual and test presence with isNull and notNull. It can check a present value with hasValue, unwrap with getValue, build values with withValue and nullValue, and format with toString. What it cannot do is anything boolean-specific beyond equality: there is no negation, conjunction, disjunction or exclusive-or that understands the absent case.

That gap pushes the logic into callers, and the callers I know of already show the two shapes it takes. Several of them call NullableBoolean.getValue directly on a possibly absent value, which throws NullValueException when the value is absent. Others, such as the csdl default-applying helper, collapse the absent value into a default before doing anything with it. Neither is right for combining conditions. Throwing is too strict. A default loses information, because "unknown and true" is genuinely unknown, not false.

The natural model for an optional boolean is three-valued logic, where absent means unknown. Under that model a present false is enough to decide a conjunction, and a present true is enough to decide a disjunction. The absent value comes back only when the known operands cannot settle the answer. Negating an unknown stays unknown. An exclusive-or of anything with an unknown is unknown too, because flipping the unknown side would flip the answer.

I want four operations: and, or, not and xor. Each returns a Boolean annotated as nullable, exactly like withValue and nullValue, because the absent value is a legitimate result. Returning a primitive boolean would force another throwing or defaulting decision, which is what I am trying to remove. The names are plain Java identifiers, not keywords, so they compile as static method names. They read naturally at call sites qualified with the class name, the way callers already write NullableBoolean.getValue.

For the implementation I reuse the file's own vocabulary rather than writing raw null checks everywhere. hasValue(left, false) already means "present and false", and its null check short-circuits before getValue, so it never throws. That makes the deciding case of and a single readable condition: if either side is a present false, the result is withValue(false). Otherwise, if either side is absent, the result is nullValue(). Otherwise both are present and true, and the result is withValue(true). The or operation mirrors this with hasValue(..., true). The not and xor operations first check for absence and only then call getValue, which is safe because null has been excluded.

One tempting shortcut is to define xor in terms of notEqual, since for two present values they agree: getValue(left) != getValue(right) in both. They differ on the absent side, though. notEqual(null, true) is true, because exactly one side is absent and notEqual treats absence as a distinct value. In three-valued logic xor(null, true) has to be absent. So xor gets its own absent rule, and I say so in a comment, so nobody later "simplifies" it into a call to notEqual. For the same reason I leave equal and notEqual untouched. They answer a different question, identity of optional values, and callers rely on their current absent semantics.

Take and(null, false) as an example. Today the only direct route is getValue on both sides, which throws NullValueException on the left operand before any comparison happens. A caller that first applies a default of false gets false, but only by accident: with a default of true it would get false too, and in the or case the default would change the answer. Under the new lines hasValue(right, false) is true, so the result is withValue(false) regardless of the absent left side. For and(null, true), neither side is a present false and the left is absent, so the result is nullValue(). That correctly reports that the conjunction is unknown.

A second example is or(true, null). The first condition, hasValue(left, true), is satisfied, so the result is withValue(true). With or(false, null), neither side is a present true and the right is absent, so the result is absent. For not(null) the result is nullValue(). For not(true) it is withValue(false).

The operations are symmetric by construction. The deciding check looks at both sides with a logical or, and the absent check does the same, so and(false, null) and and(null, false) both give false. There is no short-circuit evaluation concern either. The arguments are already evaluated Boolean values, not expressions, so "short-circuit" here only means that one known operand decides the result. Nothing is left unevaluated.

Edge cases are few but worth writing down. Two absent operands give the absent value for every binary operation. Two present operands must give exactly what the primitive operators &&, || and != give, so the new methods are a strict extension of ordinary boolean logic. The results come from withValue, which autoboxes and therefore never returns null for a present result. That matches the comment already in withValue.

Nothing else in the class needs to change in behaviour. The class javadoc currently only explains present and absent values. It gains a short paragraph saying that the logical operations treat the absent value as unknown, so a reader of the class documentation learns the semantics before finding the individual methods. Each new method also documents its absent rule in its own javadoc, using the same "An optional value." parameter phrasing as the existing methods.

I place the new methods next to their closest relatives. and goes just before equal, not goes just before notEqual, and or goes after notEqual and before toString. xor follows withValue, ahead of the isNull and notNull pair. This keeps the file scannable and avoids reshuffling any existing method. Every existing signature and body stays as it is, so every current caller compiles and behaves exactly as before.

A test should pin down the full truth tables: the nine combinations of null, false and true for and, or and xor, plus the three inputs to not. The interesting rows are and(null, false) giving false, or(null, true) giving true, and and(null, true), or(null, false) and every xor row with an absent operand giving absent. The test should also assert that xor(null, true) is absent while notEqual(null, true) stays true, which documents that the two deliberately differ. Comparisons in the test are best done with NullableBoolean.equal, which already handles the absent case, rather than with reference equality on boxed values.

@@ -13,9 +13,44 @@
  * <p>
  * There is a {@code NullableBoolean} value for all values of type {@code boolean}.
  * </p>
+ * <p>
+ * The logical operations ({@code and}, {@code or}, {@code not}, {@code xor}) follow three-valued logic: the {@code absent} value stands for an unknown value,
+ * and is returned only when the {@code present} operands cannot decide the result.
+ * </p>
  */
 public abstract class NullableBoolean
 {
+    /**
+     * Returns the logical conjunction of two optional values, using three-valued logic.
+     * <p>
+     * A {@code present} {@code false} on either side decides the result, even if the other side is {@code absent}.
+     * </p>
+     * @param left An optional value.
+     * @param right An optional value to be combined with {@code left}.
+     * @return {@code false} if either is present and {@code false}, {@code true} if both are present and {@code true}, the {@code absent} value otherwise.
+     */
+    @Nullable @org.jetbrains.annotations.Nullable
+    public static Boolean and(@Nullable @org.jetbrains.annotations.Nullable Boolean left, @Nullable @org.jetbrains.annotations.Nullable Boolean right)
+    {
+        Boolean result;
+
+        if (hasValue(left, false) || hasValue(right, false))
+        {
+            result = withValue(false);
+        }
+        else if (left == null || right == null)
+        {
+            // Neither side is false, so an absent side leaves the result unknown.
+            result = nullValue();
+        }
+        else
+        {
+            result = withValue(true);
+        }
+
+        return result;
+    }
+
     /**
      * Returns a value indicating whether an optional value is equal to another given optional value.
      * @param left An optional value.
@@ -74,6 +109,28 @@
     }
 
     /**
+     * Returns the logical negation of an optional value, using three-valued logic.
+     * @param value An optional value.
+     * @return The negated {@code present} value of {@code value}, or the {@code absent} value if {@code value} is absent.
+     */
+    @Nullable @org.jetbrains.annotations.Nullable
+    public static Boolean not(@Nullable @org.jetbrains.annotations.Nullable Boolean value)
+    {
+        Boolean result;
+
+        if (value == null)
+        {
+            result = nullValue();
+        }
+        else
+        {
+            result = withValue(!getValue(value));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a value indicating whether an optional value is not equal to another given optional value.
      * @param left An optional value.
      * @param right An optional value to be compared with {@code left}.
@@ -99,6 +156,37 @@
     }
 
     /**
+     * Returns the logical disjunction of two optional values, using three-valued logic.
+     * <p>
+     * A {@code present} {@code true} on either side decides the result, even if the other side is {@code absent}.
+     * </p>
+     * @param left An optional value.
+     * @param right An optional value to be combined with {@code left}.
+     * @return {@code true} if either is present and {@code true}, {@code false} if both are present and {@code false}, the {@code absent} value otherwise.
+     */
+    @Nullable @org.jetbrains.annotations.Nullable
+    public static Boolean or(@Nullable @org.jetbrains.annotations.Nullable Boolean left, @Nullable @org.jetbrains.annotations.Nullable Boolean right)
+    {
+        Boolean result;
+
+        if (hasValue(left, true) || hasValue(right, true))
+        {
+            result = withValue(true);
+        }
+        else if (left == null || right == null)
+        {
+            // Neither side is true, so an absent side leaves the result unknown.
+            result = nullValue();
+        }
+        else
+        {
+            result = withValue(false);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a string representation of a given entry.
      * <p>
      * In case the given entry holds the {@code absent} value, the result is {@code "null"}.
@@ -137,6 +225,30 @@
     }
 
     /**
+     * Returns the logical exclusive-or of two optional values, using three-valued logic.
+     * @param left An optional value.
+     * @param right An optional value to be combined with {@code left}.
+     * @return {@code true} if both are present and differ, {@code false} if both are present and equal, the {@code absent} value if either is absent.
+     */
+    @Nullable @org.jetbrains.annotations.Nullable
+    public static Boolean xor(@Nullable @org.jetbrains.annotations.Nullable Boolean left, @Nullable @org.jetbrains.annotations.Nullable Boolean right)
+    {
+        Boolean result;
+
+        if (left == null || right == null)
+        {
+            // Unlike notEqual, an absent side makes the result unknown rather than true.
+            result = nullValue();
+        }
+        else
+        {
+            result = withValue(getValue(left) != getValue(right));
+        }
+
+        return result;
+    }
+
+    /**
      Returns a value indicating whether a given optional value stores the {@code absent} value.
      @param value An optional value.
      @return {@code true} if {@code value} stores the {@code absent} value, otherwise {@code false}.
